Album entries from the online service sometimes carry explicit JSON nulls, for example "info": null or "songlist": null. The parser treats these as real values. On Android's org.json, a null text field ends up as the four-letter string "null", so the UI can show "null" as an album's info or publisher. A null error_msg becomes the error description "null". A null or non-array songlist is passed on as a missing array and can make the whole album fail to parse. A JSON null should count the same as an absent key, and a songlist that is not an array should be ignored.

Every album field is read with object.optString(key). For a key that is missing this gives an empty string, which is the behaviour the comment above the assignments describes. For a key whose value is JSONObject.NULL, the org.json that ships with Android turns that value into text, and the result is "null". So a payload with "publishcompany": null stores mPublishCompany as "null", and any screen that only checks for emptiness will print it. The error fields have the same flaw. Both are guarded with object.has(...), which is true for a null value. A null error_msg therefore becomes the description "null", and a null error_code is turned into 0 by optInt and set explicitly.

The songlist block has the sharpest case, and its own comment already admits it. has("songlist") only proves that the key exists. When the value is null, a string or an object, optJSONArray returns null, and that null goes straight into ListParser.parseJsonObjectArray. ListParser probably does not expect a null array. If it throws, the catch block wraps the exception in a ParserException. For a NullPointerException that exception usually has no message, and every album in AlbumListParser's "albumList" array passes through this parser, so the whole album could be lost over an empty song list.

One rule covers all of this: a JSON null means the same as "not there". For the error fields I switch the guards from has to !isNull. isNull is true both for a missing key and for an explicit null, so the case of a missing key stays as it is today and only the null case changes. For the ten album fields I add one small private helper that returns "" when isNull(name) holds and otherwise returns optString(name). Using it everywhere keeps the rule in a single place and avoids ten inline ternaries. The helper falls back to optString, so a numeric songs_total of 12 is still stored as "12", and the comment about that stays true once it is reworded to mention nulls. For songlist I drop the has check. I call optJSONArray once and hand the result to ListParser only when it is not null. In every other case setItems is not called, which matches an album that has no songlist key at all.

I considered the obvious alternative, optString(key, ""). It does not help, because the fallback only applies when the value is absent or when toString returns null, and on Android a null value still produces "null". I also considered failing hard on a non-array songlist. That would discard the album metadata over a detail that callers can already live without, since a missing songlist is already accepted.

Here is a concrete input: {"album_id": "7", "title": null, "songlist": null}. Today mAlbumId is "7", mTitle is "null", and ListParser is handed a null array, which probably aborts the album with a ParserException. After the fix mAlbumId is "7", mTitle is "", and no items are set. A second input is {"error_code": 22005, "error_msg": null}. Today the description is "null". Afterwards the error code is still 22005 and no description is set. An entry with a proper songlist array and only string fields parses exactly as before.

Nothing outside this class needs to change. The public parseInner signature, the exception wrapping and the field names are untouched, so AlbumListParser keeps calling parseJsonObjectArray with a new AlbumListItemDataParser as it does now. The helper is private and static, so it adds nothing to the class's public surface. The new helper and the changed checks only use JSONObject.isNull, optString and optJSONArray, which are already imported or available, so no new import is needed.

A test should pin down the following. A null text field yields "", not "null". A missing field still yields "". A numeric field still yields its text form. A null error_msg leaves the description unset while a real one is kept. A songlist that is null, a string or an object leaves the items unset without throwing. A real songlist array is still parsed into items.

@@ -24,31 +24,31 @@
         AlbumListItemData data = null;
         try {
             data = new AlbumListItemData();
-            if (object.has("error_code")) {
+            // isNull is true for a missing key and for an explicit JSON null alike.
+            if (!object.isNull("error_code")) {
                 data.setErrorCode(object.optInt("error_code"));
             }
-            if (object.has("error_msg")) {
+            if (!object.isNull("error_msg")) {
                 data.setErrorDescription(object.optString("error_msg"));
             }
 
-            // optString yields an empty string for a missing key and the text form of a non-string
-            // value, so a numeric songs_total of 12 is stored as "12".
-            data.mAlbumId = object.optString("album_id");
-            data.mTitle = object.optString("title");
-            data.mAuthor = object.optString("author");
-            data.mSongsTotal = object.optString("songs_total");
-            data.mPublishTime = object.optString("publishtime");
-            data.mPicSmall = object.optString("pic_small");
-            data.mPicBig = object.optString("pic_big");
-            data.mArtistTingUid = object.optString("artist_ting_uid");
-            data.mInfo = object.optString("info");
-            data.mPublishCompany = object.optString("publishcompany");
+            // optText yields an empty string for a missing key or a JSON null and the text form of
+            // a non-string value, so a numeric songs_total of 12 is stored as "12".
+            data.mAlbumId = optText(object, "album_id");
+            data.mTitle = optText(object, "title");
+            data.mAuthor = optText(object, "author");
+            data.mSongsTotal = optText(object, "songs_total");
+            data.mPublishTime = optText(object, "publishtime");
+            data.mPicSmall = optText(object, "pic_small");
+            data.mPicBig = optText(object, "pic_big");
+            data.mArtistTingUid = optText(object, "artist_ting_uid");
+            data.mInfo = optText(object, "info");
+            data.mPublishCompany = optText(object, "publishcompany");
             
             //analysis songlist
-            if (object.has("songlist")) {
-                // has only proves that the key exists; if its value is not an array, arr is null
-                // and is passed to ListParser as is.
-                JSONArray arr = object.optJSONArray("songlist");
+            // A missing songlist, a JSON null or any non-array value leaves the items unset.
+            JSONArray arr = object.optJSONArray("songlist");
+            if (arr != null) {
                 data.setItems(new ListParser<AlbumListItemSongData>()
                         .parseJsonObjectArray(arr, new AlbumListItemSongDataParser()));
                 
@@ -61,4 +61,11 @@
         return data;
     }
 
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
